With touch enabled, MainBottomSheetBehavior decides on a tap from just two positions, the last recorded down point and the point of the up. A long drag that returns near its start therefore clicks the parent, and so can a two-finger gesture, or an up whose down was never handled here. Moves are measured from the same possibly stale point, whichever finger comes first in the event. Only a single-finger gesture that stays near its own down point throughout should click. Moves should count only for the finger that went down first, within the same gesture. Distance limits stay unchanged.

With touch enabled, the behavior stores downX and downY on ACTION_DOWN and does nothing else to remember the gesture. On ACTION_UP it passes the stored point and the up point to isTap, which only asks whether each axis differs by at most 200. If it does, the parent gets performClick. Everything that happens between those two events is lost to the decision, and so is the question of whether the stored point belongs to this gesture at all.

The clearest failure is a drag that comes back. Take a down at (300, 400), a move to (300, 900) and an up at (310, 420). Under the present lines isTap compares 300 with 310 and 400 with 420, gets differences of 10 and 20, and returns true, so the parent is clicked. The finger has travelled 500 pixels down the screen, and nobody would call that a tap. The click probably triggers whatever the parent does when the area around the sheet is tapped, which is a surprising end to an abandoned drag.

The second failure is the stale down point. downX and downY start at 0 and are never cleared, and ACTION_DOWN only writes them while canHandleTouch is true. Suppose the handler disables touch when the finger lands and enables it before the finger lifts at (150, 180). On a fresh behavior the comparison is against (0, 0), the differences are 150 and 180, both are within 200, and the parent is clicked. On a behavior that has been used before, the result depends on where some earlier gesture began. Neither answer has anything to do with the current finger.

The third failure concerns several fingers. event.x and event.y read the pointer at index 0, and that index can belong to another finger once the first one has lifted. With a down at (100, 100), a second finger resting at (120, 900) and the first finger gone, a move that reports the second finger yields an offsetX of 20 and an offsetY of 800. That is the distance between two fingers and not the travel of either, yet it goes into the comparison that decides whether the move is claimed. The up has the same flaw.

All three come from the same gap, which is that the class records a point but not a gesture. I therefore keep two more pieces of state next to downX and downY: trackedPointerId, the id of the pointer that set the point, and isTapCandidate, which starts true on the down and can only turn false afterwards. A one-way flag fits because a gesture that has once left the tap range must not become a tap again by returning. Comparing only the final position, however carefully, cannot express that.

I consider handing the work to the platform's GestureDetector, but it brings its own distance limit and its own timing rules for taps. The limits here are fixed in raw pixels, and a slow press that stays in place clicks today because no duration is checked. I want both to remain as they are, so a small amount of state in this class is the safer choice. The check against 200 on both axes moves into isNearDown with the same inclusive comparison, so a finger exactly 200 pixels away still qualifies.

On ACTION_MOVE I look up the tracked pointer with findPointerIndex. If the index is negative, there is no valid down point to measure from, and the branch returns false. Otherwise the coordinates come from that pointer, and a position outside isNearDown clears isTapCandidate. The offsets and the rule for claiming a move then work as before, only with the right finger as their input. For a plain single-finger drag the tracked pointer is the one at index 0, so the claimed moves are the same.

In the returning drag, the move to (300, 900) differs from the down point by 500 vertically, so isTapCandidate becomes false there. The up at (310, 420) is again close to the down point, but isTap requires the flag as well and returns false. The up is still consumed with true, as today, and only the click disappears. In the example of the late enabling, no pointer is tracked, the flag is false, and the up at (150, 180) clicks nothing.

Second fingers already arrive in the else branch, where actionMasked is checked, but only for a BottomSheetContainer child. I check actionMasked there for every child, because ruling out a tap does not depend on the type of the child. The refusal itself stays limited to BottomSheetContainer, so other children still pass these events on to super. If both fingers rest near the down point and lift again, the present code can click. The new code does not, and this is a deliberate change that a caller can notice.

Pointer ids need one extra precaution. Android can give the id of a lifted finger to a finger that lands later while another one is still down. If I kept trackedPointerId after the first finger had lifted, a new finger with the same id would be measured from the old down point. So trackExtraPointer calls clearGesture when the finger reported by actionIndex on ACTION_POINTER_UP is the tracked one. When a different finger lifts, tracking goes on, and moves of the first finger can still be claimed.

The state also has to end reliably. An up clears it before performClick runs, so that code started by the click finds no half-finished gesture. A cancel clears it and still goes to super, as it does now. Whenever canHandleTouch is false, I clear it too, since the event then belongs to the base class. This means that a gesture during which touch is seen to be disabled no longer clicks, even if touch is enabled again before the up. I accept that, because moves in the gap go unchecked here.

One thing I leave alone is the batched history inside a move event. A finger could in theory leave the 200 pixel range and return between two delivered samples, and the historical positions would reveal it. That would need a very large movement within one batch, so reading the history is not worth the additional loop.

Callers have nothing to adapt. BottomSheetContainer obtains the behavior through BottomSheetBehavior.from and casts it, and CancelableBottomSheetBehavior passes a context and an attribute set to the constructor. All new members are private, including the constant for the absence of a pointer, which sits in the companion object that already exists. The header comment describes a tap as an up near the down point, so I correct it along with the code.

Tests should drive onTouchEvent with constructed MotionEvents and count clicks on the parent. A down and up 200 pixels apart on one axis must click, and 201 must not. The returning drag, a gesture with a second finger, and an up without a handled down must all leave the count at zero while the up still returns true. A further case should lift the first finger, move the second one and expect false. I also want a cancel followed by an up without a new down, because that pins the clearing of the state.

@@ -1,8 +1,9 @@
 /*
  * Extends BottomSheetBehavior with an optional TouchEventHandler that decides two things. When it
- * enables touch, the sheet's own touch stream is handled here: the down point is recorded, an up
- * near it counts as a tap and clicks the parent, and a move is claimed only when it is mostly
- * vertical. Other events go to the base class. Nested scrolling is passed to the base only while
+ * enables touch, the sheet's own touch stream is handled here: the down point is recorded, and a
+ * single-finger gesture that stays near it until the up counts as a tap and clicks the parent. A
+ * move is claimed only when the finger that went down first has travelled mostly vertically. Other
+ * events go to the base class. Nested scrolling is passed to the base only while
  * the handler allows it. With no handler, touch goes to the base class and nested scrolling is
  * allowed.
  */
@@ -20,6 +21,12 @@
 class MainBottomSheetBehavior<V : View> : BottomSheetBehavior<V> {
     private var downX: Float = 0f
     private var downY: Float = 0f
+
+    // Pointer that set downX and downY, or NO_POINTER while no gesture is tracked.
+    private var trackedPointerId: Int = NO_POINTER
+
+    // Set on DOWN. Once a gesture has lost it, the gesture cannot become a tap again.
+    private var isTapCandidate: Boolean = false
     private var touchEventHandler: TouchEventHandler? = null
 
     @Suppress("ConvertSecondaryConstructorToPrimary")
@@ -37,22 +44,29 @@
             // finger misses these branches and reaches else, which checks actionMasked.
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    downX = event.x
-                    downY = event.y
+                    startGesture(event)
                     return true
                 }
                 MotionEvent.ACTION_UP -> {
-                    val upX = event.x
-                    val upY = event.y
-                    val isTap = isTap(downX, upX, downY, upY)
+                    val isTap = isTap(event)
+                    // Cleared before the click, so code run by the click finds no open gesture.
+                    clearGesture()
                     if (isTap) {
                         parent.performClick()
                     }
                     return true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val moveX = event.x
-                    val moveY = event.y
+                    val pointerIndex = event.findPointerIndex(trackedPointerId)
+                    if (pointerIndex < 0) {
+                        // No down point belongs to this move, so there is nothing to measure.
+                        return false
+                    }
+                    val moveX = event.getX(pointerIndex)
+                    val moveY = event.getY(pointerIndex)
+                    if (!isNearDown(moveX, moveY)) {
+                        isTapCandidate = false
+                    }
 
                     val offsetX = Math.abs(moveX - downX)
                     val offsetY = Math.abs(moveY - downY)
@@ -63,20 +77,23 @@
                     return offsetY > offsetX + minOffset
                 }
                 else -> {
-                    // For a BottomSheetContainer child, extra pointers going down or up are
-                    // refused. Every other leftover action falls through to super.
-                    if (child is BottomSheetContainer) {
-                        when (event.actionMasked) {
-                            MotionEvent.ACTION_POINTER_DOWN,
-                            MotionEvent.ACTION_POINTER_UP -> {
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_POINTER_DOWN,
+                        MotionEvent.ACTION_POINTER_UP -> {
+                            trackExtraPointer(event)
+                            // For a BottomSheetContainer child, extra pointers going down or up
+                            // are refused. Every other leftover action falls through to super.
+                            if (child is BottomSheetContainer) {
                                 return false
                             }
                         }
+                        MotionEvent.ACTION_CANCEL -> clearGesture()
                     }
-
-
                 }
             }
+        } else {
+            // The base class owns this event, so a gesture begun here can no longer be judged.
+            clearGesture()
         }
         return super.onTouchEvent(parent, child, event)
     }
@@ -84,9 +101,43 @@
     /**
      * Uses raw pixels with inclusive 200px limits on each axis, unscaled by density.
      */
-    private fun isTap(startX: Float, endX: Float, startY: Float, endY: Float): Boolean {
-        return Math.abs(startX - endX) <= 200 &&
-                Math.abs(startY - endY) <= 200
+    private fun isNearDown(x: Float, y: Float): Boolean {
+        return Math.abs(downX - x) <= 200 &&
+                Math.abs(downY - y) <= 200
+    }
+
+    /**
+     * Judges the whole gesture: the flag covers the way to the up, the position covers the up.
+     */
+    private fun isTap(event: MotionEvent): Boolean {
+        val pointerIndex = event.findPointerIndex(trackedPointerId)
+        return isTapCandidate &&
+                pointerIndex >= 0 &&
+                isNearDown(event.getX(pointerIndex), event.getY(pointerIndex))
+    }
+
+    private fun startGesture(event: MotionEvent) {
+        downX = event.x
+        downY = event.y
+        trackedPointerId = event.getPointerId(0)
+        isTapCandidate = true
+    }
+
+    private fun clearGesture() {
+        trackedPointerId = NO_POINTER
+        isTapCandidate = false
+    }
+
+    /**
+     * A second finger rules out a tap. When the tracked finger lifts, tracking ends, because a
+     * finger that lands later can be given the same pointer id.
+     */
+    private fun trackExtraPointer(event: MotionEvent) {
+        isTapCandidate = false
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_UP &&
+                event.getPointerId(event.actionIndex) == trackedPointerId) {
+            clearGesture()
+        }
     }
 
     /**
@@ -140,5 +191,7 @@
         fun isNestedScrollEnabled(): Boolean
     }
 
-    companion object
+    companion object {
+        private const val NO_POINTER = -1
+    }
 }
